Images written by an Android surface for SVG image elements come out as base64 PNG data URIs, but the same surface cannot read such a URI back. Passing one as an image or texture name today gives no image at all: it is looked up as an asset and as a file, and both fail. Images and fill patterns that are stored inline, for example in exported or imported drawings, should load and draw the same as named assets and files. Names that are not data URIs must behave exactly as they do now.

All name-based image loading on this surface goes through loadImage. It tries the name as an asset, then under "images/" and "textures/" in the assets, then as a file: absolute, or relative to the app's images folder. createBuffer, createMarker and createSymbolMarker all depend on it, so whatever loadImage cannot resolve yields an empty Image or a null marker. The inner Image class does the reverse job in writeTo. It compresses the bitmap to PNG and writes "data:image/png;base64," followed by the NO_WRAP base64 text. So this surface produces data URIs but cannot consume them.

Take "data:image/png;base64,iVBORw0KGgo..." as a name. The three asset lookups fail because no asset has that name. The name is not absolute, so it becomes a path under the images folder whose segments split at the slash in "image/png". isFile is false and the result is null. createBuffer returns an Image with no bitmap, which draws nothing and reports a size of 0 x 0. createMarker returns null, so placeMarker clears the shader and the fill loses its texture without any sign. With the change, the same name decodes to the PNG bitmap, and the buffer or pattern is exactly what a file holding those bytes would give.

I want the check at the top of loadImage, right after the empty-name guard. A name that starts with "data:" is never a sensible asset or file name here. Decoding it directly avoids three pointless asset opens and a file probe on a path that can be very long. It also means every caller of loadImage gets the feature at once: plain images, textures and tinted hatches. Putting the check in createBuffer instead would leave patterns out. The scheme is matched case-insensitively with regionMatches, because URI schemes are case-insensitive.

The decoding goes in a small static helper. It finds the first comma and lower-cases the header between "data:" and the comma with Locale.ROOT, which needs a new java.util.Locale import. It accepts only headers ending in ";base64". Percent-encoded data URIs are text by nature and almost never hold raster images, so supporting them would add parsing for no real use. The substring from index 5 is safe because "data:" holds no comma, so any comma is at index 5 or later. A URI with no comma returns null. I do not check the media type: BitmapFactory.decodeByteArray recognises the image formats it can decode and returns null for everything else. A "data:text/plain;base64,..." payload therefore yields null, the same as today.

For the edge cases, Base64.decode with DEFAULT flags accepts both the unwrapped output that writeTo produces and line-wrapped base64 that other tools write. Malformed base64 makes it throw IllegalArgumentException, which I catch and turn into null. That matches loadImage's contract of null when there is no image, instead of letting an exception escape into drawing code. An empty payload gives a zero-length array, and decodeByteArray returns null for it. The decoded bitmap is immutable, and createBuffer already copies immutable bitmaps into a mutable ARGB_8888 copy, so getSurface and setPixels keep working on buffers loaded this way. No change is needed there.

Names without the prefix take exactly the old path, so existing assets, textures and files resolve as before. A data URI that fails to decode returns null straight away instead of also being tried as an asset or file. That only matters for a file literally named "data:...", which no one produces.

The loadImage comment lists the kinds of names it accepts, so it has to mention data URIs and where they come from. The comment in writeTo should say that such URIs can now be read back. I plan no other changes: sizes, colours, paints and the file fallback stay as they are.

A test should pin down the round trip. Create a small mutable buffer, set known pixels, write it with writeTo, then pass the resulting text to createBuffer. The new buffer should have the same width and height and the same getPixels. Further cases: a mixed-case "DATA:image/png;BASE64," prefix loads as well. A header without ";base64" gives an empty Image. Garbage after the comma gives an empty Image and no exception. createMarker with a valid URI returns a non-null marker.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * The Android implementation of GraphicsSurface: draws on an android.graphics.Canvas (the
@@ -307,11 +308,13 @@
 	}
 
 	/**
-	 * Images by name: an asset (patterns, textures), then a file (an absolute path or one in the
-	 * app's image folder). Null when there is none.
+	 * Images by name: a base64 data URI ("data:image/png;base64,...", as Image.writeTo writes
+	 * them), an asset (patterns, textures), then a file (an absolute path or one in the app's image
+	 * folder). Null when there is none.
 	 */
 	private Bitmap loadImage(String name) {
 		if (name == null || name.length() == 0) return null;
+		if (name.regionMatches(true, 0, "data:", 0, 5)) return decodeDataUri(name);
 		if (context != null) {
 			for (String asset : new String[] { name, "images/" + name, "textures/" + name }) {
 				try (InputStream in = context.getAssets().open(asset)) {
@@ -325,6 +328,23 @@
 		File file = new File(name);
 		if (!file.isAbsolute() && context != null) file = new File(new File(context.getFilesDir(), "images"), name);
 		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
+	/**
+	 * Decodes a base64 data URI. Null when it is not base64, is malformed or holds no image the
+	 * platform can decode.
+	 */
+	private static Bitmap decodeDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) return null;
+		String header = uri.substring(5, comma).toLowerCase(Locale.ROOT);
+		if (!header.endsWith(";base64")) return null;
+		try {
+			byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -600,7 +620,7 @@
 
 		@Override
 		public void writeTo(Matrix2 out) {
-			// As a data URI, for SVG image elements.
+			// As a data URI, for SVG image elements; createBuffer and createMarker read it back.
 			if (bitmap == null) return;
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
